Closing a scope stops at the first resource whose release throws. If an AutoCloseable's close fails, or an executor's shutdown throws, every later resource stays unreleased, the resource list keeps all its entries and no child subscriber is closed. One faulty child likewise leaves the children after it open. Teardown should release every registered resource and close every child even when some of them fail. The first failure should still reach the caller, with later failures attached to it as suppressed. An entry of an unsupported type should keep stopping close the way it does today.

Today close is one long try block. It walks a snapshot iterator over closeables and dispatches on runtime type: AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever, then MediaDrm. Any other type calls ViewTask.fail and returns. After the walk it clears closeables, closes each ForwardingSubscriber child by index, clears children, and rethrows any Throwable through sneakyThrow from the single outer catch.

The outer catch is the problem. AutoCloseable.close is allowed to throw, and so is ExecutorService.shutdown. When either throws, control leaves the while loop for good. The resources after the failing one are never released. closeables.clear never runs, so the scope still holds all of them, including those that were released. The children loop never starts. Inside the children loop the same holds: one child whose close throws, or an entry that fails the ForwardingSubscriber cast, leaves every later child open and the list uncleared. For a class whose whole job is teardown, one bad resource leaking all the others is the main weakness.

I want each resource and each child to get its turn, whatever happened to the ones before it. Nothing that fails should be lost. The caller should see the first failure, and every later one should ride along on it through addSuppressed. That is the same rule try-with-resources follows, so it will not surprise anyone.

The obvious way is a try/catch around the type dispatch inside the loop. That reindents the whole dispatch, including the executor shutdown logic with its interrupt handling, and it has to be kept apart from the unsupported-type branch, whose return would then sit inside the try. Instead I turn the existing loop into a private helper, releaseRemaining, that takes the iterator. It releases entries until the iterator runs out and then returns null. When it meets an entry of an unsupported type it returns that entry without releasing it. A release that throws still propagates straight out of the helper, through the same catch-and-sneakyThrow it already has. The new close keeps one iterator across calls. When the helper throws, close records the failure and calls the helper again. The snapshot iterator already stands past the entry that failed, so the walk resumes with the next one. The dispatch code and the executor wait stay as they are.

Termination depends on the helper making progress on every call. Each throw comes from releasing an entry that iterator.next has already consumed. The snapshot iterator of a CopyOnWriteArrayList does not throw from hasNext or next. So every failed call uses up one entry, and the retry loop ends after at most one call per entry plus one final call.

The interrupt handling needs a check. interrupted is still reset before every entry, so its comment stays true, and each fresh helper call declares the variable again. An executor that re-sets the thread's interrupt status behaves as before toward the next executor: that executor's first awaitTermination throws, it escalates to shutdownNow, and it then waits normally. None of that path throws out of the helper, so the retry loop does not touch it.

The unsupported-type branch keeps its meaning: close stops at once and leaves the remaining resources, the list and the children as they are. ViewTask.fail now runs in close rather than in the helper. It runs outside the retry's try, so an exception it throws cannot be taken for a resource failure and cannot make the walk go on. If ViewTask.fail returns and nothing failed earlier, close returns, as today. If it throws and nothing failed earlier, that throwable leaves close, as today. If earlier releases failed, the first of them is thrown, with anything ViewTask.fail threw added as suppressed. There is one difference a caller may notice. Before, a failing release made close exit before it ever reached a later unsupported entry. Now the walk reaches that entry, so ViewTask.fail is called in that case too. I think that is right, because the unsupported entry is a separate defect that the old code hid.

For the children, the per-child close goes inside its own try/catch and feeds the same failure variable. The list is cleared once all of them have had their turn, and then the collected failure, if any, is thrown through sneakyThrow. A failure while releasing resources no longer keeps the children open. The children are closed and that failure is thrown at the end, after the children, with any child failures suppressed onto it.

I collect failures in a small static addFailure. It returns the new throwable when none is held yet, and otherwise adds it to the held one as suppressed. It skips the call when the two are the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. That could happen if a resource rethrows a shared exception instance.

Entries whose release failed are still removed when closeables is cleared. Putting them back for a retry would risk releasing a half-released resource twice. The closeables Javadoc should say so, since it already describes what the clear removes. The class comment, the comment on the unsupported branch and the sneakyThrow comment, which now covers both close and the helper, need the same kind of correction.

Here is an example. closeables holds A, an AutoCloseable whose close throws IOException, then B, a TypedArray, and children holds C. Today A's IOException escapes at once. B is never recycled, closeables still holds A and B, and C stays open. With the new lines, the first helper call throws after consuming A, so failure is the IOException. The second call recycles B and returns null. closeables is cleared, C is closed, children is cleared, and the IOException is thrown.

A second example: closeables holds that throwing A, then a String. Today the IOException escapes and ViewTask.fail never runs. Now the second helper call returns the String. ViewTask.fail is called. If it returns, the IOException is thrown, and the list and children stay as they were. If it throws, the IOException is thrown with that throwable suppressed on it.

Tests should pin these down. A throwing first resource must not stop later ones, whether they are AutoCloseable, executor or TypedArray entries. The first failure must be the one thrown, with the later ones in getSuppressed in walk order. A throwing child must not stop later children, and children must be empty afterwards. An unsupported entry must still leave closeables and children untouched, and must still let ViewTask.fail's own exception escape when nothing failed before it. One more test should close a scope where the same exception object is thrown twice, to show that addFailure does not throw. setEnabled, handle and the hook methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Owns a list of releasable resources and a list of ForwardingSubscriber children, and tears both
  * down in close. close walks the resources first and releases each one according to its runtime
- * type, then closes every child. setEnabled pushes the enabled flag down to the children.
+ * type, then closes every child. A resource or child that fails to release does not stop the
+ * others; the first failure is thrown once all have had their turn, with later failures attached
+ * to it as suppressed. setEnabled pushes the enabled flag down to the children.
  * Subclasses must supply handle, and may override the no-op handleStart, handleProgress and
  * handleCancel hooks.
  */
@@ -22,7 +24,8 @@
     public boolean enabled;
     /**
      * close iterates a snapshot of this copy-on-write list. Entries added while close runs are not
-     * visited, but the clear that follows removes them.
+     * visited, but the clear that follows removes them. Entries whose release threw are removed as
+     * well; they are not retried.
      */
     public final CopyOnWriteArrayList closeables;
     public final ArrayList children = new ArrayList();
@@ -44,10 +47,64 @@
     }
 
     public final void close() {
+        CopyOnWriteArrayList closeables = this.closeables;
+        Iterator iterator = closeables.iterator();
+        iterator.getClass();
+        Throwable failure = null;
+        // A release that throws ends releaseRemaining early. The failure is kept and the walk
+        // resumes on the same iterator with the entry after the one that failed.
+        while (true) {
+            java.lang.Object unsupported;
+            try {
+                unsupported = releaseRemaining(iterator);
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+                continue;
+            }
+            if (unsupported == null) {
+                break;
+            }
+            // An entry of an unsupported type still stops close at once, leaving the remaining
+            // resources, the list and the children as they are. Failures collected before it are
+            // thrown together with anything ViewTask.fail throws.
+            try {
+                ViewTask.fail();
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+            if (failure != null) {
+                throw sneakyThrow(failure);
+            }
+            return;
+        }
+        closeables.clear();
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        int i = 0;
+        // Children are closed only after every resource has been released and the resource
+        // list cleared. A child that throws does not keep the later children open.
+        while (i < size) {
+            java.lang.Object obj = arrayList.get(i);
+            i++;
+            try {
+                ((ForwardingSubscriber) obj).close();
+            } catch (Throwable th) {
+                failure = addFailure(failure, th);
+            }
+        }
+        arrayList.clear();
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Releases entries from iterator until it is exhausted and returns null, or returns the first
+     * entry of an unsupported type without releasing it. A release that throws propagates at
+     * once, and the iterator then stands just past the entry that failed.
+     */
+    private java.lang.Object releaseRemaining(Iterator iterator) {
         try {
-            CopyOnWriteArrayList closeables = this.closeables;
-            Iterator iterator = closeables.iterator();
-            iterator.getClass();
             boolean interrupted;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -93,27 +150,15 @@
                 } else if (next instanceof MediaMetadataRetriever) {
                     ((MediaMetadataRetriever) next).release();
                 } else {
-                    // Any other type calls ViewTask.fail and returns at once, leaving the
-                    // remaining resources, the list and the children as they are.
+                    // Any other type ends the walk here without being released and is handed
+                    // back to close, which decides what happens next.
                     if (!(next instanceof MediaDrm)) {
-                        ViewTask.fail();
-                        return;
+                        return next;
                     }
                     ((MediaDrm) next).release();
                 }
             }
-            closeables.clear();
-            ArrayList arrayList = this.children;
-            int size = arrayList.size();
-            int i = 0;
-            // Children are closed only after every resource has been released and the resource
-            // list cleared.
-            while (i < size) {
-                java.lang.Object obj = arrayList.get(i);
-                i++;
-                ((ForwardingSubscriber) obj).close();
-            }
-            arrayList.clear();
+            return null;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -135,8 +180,22 @@
     }
 
     /**
-     * Rethrows any Throwable unchecked. The cast to the type parameter is erased, so close need
-     * not declare the checked exceptions that AutoCloseable.close can throw.
+     * Keeps the first failure and attaches each later one to it as suppressed. The same object is
+     * never attached to itself, which addSuppressed would reject.
+     */
+    private static Throwable addFailure(Throwable failure, Throwable th) {
+        if (failure == null) {
+            return th;
+        }
+        if (failure != th) {
+            failure.addSuppressed(th);
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows any Throwable unchecked. The cast to the type parameter is erased, so close and
+     * releaseRemaining need not declare the checked exceptions that AutoCloseable.close can throw.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
